When a screen sends a second MQTT message while the first send is still connecting, nothing waits for that attempt. The second call starts another connect on the same client, and the client does not allow a second connect while one is running. The caller is told the connection failed and the second message is lost, even though the first may get through a moment later. Messages sent during a pending connection attempt should be held and sent, in the order they arrived, once that attempt succeeds. If the attempt fails, they should be dropped and reported once.

Today `sendMessage` picks its path from `client.isConnected()` alone. When that is false it calls `connect(topic, data)`. That builds the options, maybe an SSL socket factory, and then calls `client.connect` with a listener whose `onSuccess` subscribes and then publishes. Nothing records that an attempt is under way. `isConnected()` stays false for as long as the TLS handshake and the broker round trip last, and the connect timeout allows up to 15 seconds, or 10 with TLS. During that whole window every further `sendMessage` looks like the first one and starts another `client.connect`.

Paho does not accept a second connect on a client whose connect is still running. Where that refusal lands probably depends on how the Android service reports it. If it is thrown synchronously, it ends in the broad `catch (Exception e)` at the bottom of `connect`, which calls `listener.onConnectionFailed()`. If it comes back through the token, it reaches `onFailure`. That path also calls `disconnectClient()`, which may tear down the first attempt just before it would have succeeded. Either way the second message is never published, and the screen hears of a connection failure for a connection that is about to work.

Take an example. A caller, with the client disconnected, calls `sendMessage("{\"x\":1}", "a1")` and right after that `sendMessage("{\"y\":2}", "b2")`. Today the first call starts a connect. The second call sees `isConnected()` false and starts another connect, which is refused, so `onConnectionFailed` fires and `{"y":2}` is gone. When the first attempt completes, `dev/a1/#` is subscribed and `{"x":1}` goes to `cloud/a1`. With the change, the second call finds an attempt running and holds its message. When the attempt succeeds, subscribes to `dev/a1/#` and then `dev/b2/#` are requested, and `{"x":1}` is published to `cloud/a1` and `{"y":2}` to `cloud/b2` as each subscription succeeds. No failure is reported.

The fix has two parts: know that an attempt is running, and keep what arrives meanwhile. I add a private `connecting` flag and a private list of pending topic and JSON pairs, held in a small private static class. The flag is set just before `client.connect` is called. It is cleared at the top of both `onSuccess` and `onFailure`, and in the broad catch. It is set that late on purpose. The network check and the SSL branch both return early without ever reaching the client, and they must not leave the flag stuck.

I put the check at the top of `connect` and not in `sendMessage`. `connect` is public. A caller may call it directly with null arguments just to open the connection, and a second direct call during an attempt is refused in exactly the same way. In `connect`, a running attempt means the call queues its message, when both topic and JSON are non-null, and returns. It does not touch the network check, so no toast is shown and no second SSL factory is built. `sendMessage` keeps its two paths unchanged. Only its comment changes, to say that `connect` may hold the message.

Another way would be to turn on the disconnected buffer the client already has, since `DisconnectedBufferOptions` is set on every successful connect. That buffer covers publishing while disconnected after a connection has existed. It does not cover the subscribe that this class always performs before publishing, and it would mean relying on buffering settings that the present code deliberately leaves at defaults. A third way is to block and wait on the first token. That would freeze the calling screen, because `sendMessage` is probably called from the UI thread. Holding the pairs and sending them through the normal subscribe path keeps the order of operations the class already promises: subscribe to `dev/<topic>/#`, then publish to `cloud/<topic>`.

On success, the message that started the attempt is still sent first, guarded by the same null check as before. After it, the held messages are sent in arrival order, each through `subscribeToTopic`. A small private `sendPendingMessages` copies the list, clears it, and then loops over the copy. Nothing in the subscribe path adds to the list today, but the copy means a message added during the loop can be neither skipped nor sent twice. Each held message gets its own subscribe and its own publish from its own callback. The publishes are therefore probably in order but not strictly bound to it, exactly as two separate sends on a live connection are today.

On failure, the held messages are dropped together with the one that started the attempt. The listener is told once, as today, and the client is disconnected and the toast shown as before. Reporting one failure per held message would give a screen a burst of identical callbacks for a single broken connection. The caller can already tell from that single failure that nothing went out. The broad catch gets the same treatment: flag cleared, list cleared, one `onConnectionFailed`. If that catch is reached before the flag was ever set, clearing is harmless, because the list can only be non-empty while an attempt is running.

`close` has to take part as well. After `close` the client is null and `sendMessage` returns at once. A flag left true, or messages left in the list, would be stale state on an object that can no longer send. So `close` clears both before releasing the client. This also covers an attempt whose callbacks never arrive because resources were unregistered first. The existing comment in `close` about a second close or a later `sendMessage` returning at once stays true.

Threading is simple but worth a thought. The action listener callbacks from the Android client probably arrive on the main thread, and the one screen that builds this class calls `sendMessage` from its own code, so flag and list are touched from one thread. I do not add locking for a case the class never had. I also do not pretend the class is thread-safe, and it did not claim that before.

Several things stay exactly as they are. The topics built, QoS 2, the payload bytes and the JSON validation in `publishToTopic`, the toast when there is no network, and the failure path of the SSL branch are all unchanged. The only visible difference for a caller is that a send made during a running attempt no longer produces a failure and is delivered later. When the attempt fails, it is dropped with the others instead of failing on its own. `MainActivity` constructs the object with `new MqttConnection(this, "")` and implements `MqttListener`, and neither the constructor nor the interface changes.

Several comments have to follow the code. The file header describes the two paths of `sendMessage` and should now mention holding messages during an attempt and dropping them on failure or close. The comment in `onSuccess` says that connect with a null topic or JSON only connects and sends nothing. That is no longer true once held messages go out on that path, so I reword it. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should check these cases. Two sends while disconnected produce exactly one `client.connect`. On success both pairs are subscribed and published, in call order, and with no `onConnectionFailed`. On failure the listener is called once and nothing is published, and a later send starts a fresh connect. A send with a null topic during an attempt is not queued. `close` during an attempt leaves no held messages and no stuck flag. A direct `connect(null, null)` followed by a `sendMessage` before it completes delivers that message once the connection is up.

@@ -2,9 +2,12 @@
  * Wraps a Paho MqttAndroidClient so a screen can send one JSON message to a topic over MQTT.
  * sendMessage takes one of two paths: when not connected it calls connect, whose success callback
  * subscribes, otherwise it subscribes at once; either way publishToTopic runs only from the
- * subscribe success callback. Failures on the subscribe and publish path, and most failures while
- * connecting, are reported through the MqttListener that the constructor's context must implement.
- * close releases the client and sets it to null, after which sendMessage does nothing.
+ * subscribe success callback. A message sent while a connection attempt is still running is held
+ * and sent, in the order received, once that attempt succeeds; if the attempt fails the held
+ * messages are dropped with the one that started it. Failures on the subscribe and publish path,
+ * and most failures while connecting, are reported through the MqttListener that the constructor's
+ * context must implement. close releases the client, drops any held messages and sets the client
+ * to null, after which sendMessage does nothing.
  */
 package com.syvoria.unica;
 
@@ -22,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -47,6 +52,24 @@
 	 * it with any non-empty serverAddress.
 	 */
 	private String serverUri = System.getProperty("mqtt.url", "ssl://mqtt.broker.example:8883");
+	/**
+	 * True from the moment client.connect is called until its success or failure callback runs;
+	 * a second connect during that time would be refused by the client.
+	 */
+	private boolean connecting = false;
+	/** Messages handed over while a connection attempt was running, sent once it succeeds. */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	private static class PendingMessage {
+		final String topic;
+		final String json;
+
+		PendingMessage(String topic, String json) {
+			this.topic = topic;
+			this.json = json;
+		}
+	}
+
 	public interface MqttListener{
 		 void showToast(String message, int duration);
 		 InputStream openRawResource(int id);
@@ -97,6 +120,9 @@
 	}
 
 	public void close(){
+		// Held messages can no longer be sent, and no running attempt is waited for any more.
+		connecting = false;
+		pendingMessages.clear();
 		try{
 			// Resources are unregistered before close; an IllegalArgumentException from either
 			// call still drops the client, so a second close or a later sendMessage returns at
@@ -118,7 +144,7 @@
 		}
 		
 		// When isConnected() is false the message goes through connect, which subscribes and publishes only
-		// after connecting.
+		// after connecting, or holds the message while an earlier attempt is still running.
 		if(client.isConnected()==false){
 			connect(topic, data);
 		}
@@ -182,6 +208,16 @@
 	}
 
 	public void connect(String topic, String json){
+
+		// While an attempt is running no second one is started, since the client would refuse it;
+		// the message is held and sent after that attempt succeeds. A null topic or json holds
+		// nothing.
+		if(connecting){
+			if(json!=null && topic!=null){
+				pendingMessages.add(new PendingMessage(topic, json));
+			}
+			return;
+		}
 
 		// no connection attempt without an internet connection
 		if(CommonUtils.isNetworkAvailable(context) == false) {
@@ -225,9 +261,16 @@
 				}
 			}
 
+			// Set only here, so the early returns above never leave it set.
+			connecting = true;
 			client.connect(mqttConnectOptions, null, new IMqttActionListener(){
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					// Held messages are dropped with the one that started the attempt; the listener
+					// hears once for all of them.
+					connecting = false;
+					pendingMessages.clear();
+
 					// On failure the listener hears first, then the client is disconnected and the
 					// error shown as a short toast.
 					listener.onConnectionFailed();
@@ -238,20 +281,36 @@
 
 				@Override
 				public void onSuccess(IMqttToken asyncActionToken) {
+					connecting = false;
+
 					// Default disconnected-buffer options are set on each successful connect.
 					DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
 					client.setBufferOpts(disconnectedBufferOptions);
 
-					// connect called with a null topic or json only connects and sends nothing.
+					// connect called with a null topic or json sends no message of its own; the
+					// message that started the attempt goes first, then any held while it ran.
 					if(json!=null && topic!=null){
 						subscribeToTopic(  topic,json);
 					}
+					sendPendingMessages();
 				}
 			});
 		} catch (Exception e) {
 			// Any other exception from building options or connecting ends here, and the listener
-			// is told.
-			listener.onConnectionFailed();
+			// is told; held messages are dropped as on a failed attempt.
+			connecting = false;
+			pendingMessages.clear();
+			listener.onConnectionFailed();
+		}
+	}
+
+	private void sendPendingMessages(){
+		// The list is copied and cleared first, so nothing added while sending is lost or sent
+		// twice. Each message is subscribed and published on its own, in the order it was held.
+		List<PendingMessage> toSend = new ArrayList<PendingMessage>(pendingMessages);
+		pendingMessages.clear();
+		for(PendingMessage pending : toSend){
+			subscribeToTopic(pending.topic, pending.json);
 		}
 	}
 
